The elliptic-curve tests each check only one case. Curve lookup is tested for CryptoPro-A alone, although the other GOST names and OIDs are meant to resolve too. The comb precomputation and ProjectivePoint arithmetic run only on BouncyCastle's custom secp128r1, never on an ordinary prime curve that uses generic field arithmetic. Nothing checks multiplication by the group order minus one, where a point meets its own negation. Please widen the tests so each helper is compared with BouncyCastle on both kinds of curve and at that order boundary. Keep every existing check.

Today the test class has three tests. The lookup test resolves CryptoPro-A by name and by OID and checks that unknown names give null. The precompute test builds a comb table for secp128r1 on two separate curve objects and compares width, offset and every entry. The arithmetic test wraps secp128r1 points as ProjectivePoint and compares add, twice, threeTimes, twicePlus and negate with BouncyCastle. Each test covers a single curve, and secp128r1 is a SecP128R1Curve with hand-written field code. The project's helpers are probably written against ECCurve and ECFieldElement in general, so a generic ECCurve.Fp is a real and untested input.

The lookup gap is the easiest to see. The test asserts one name, "GostR3410-2001-CryptoPro-A", and for its OID it compares only the order. If X9CurveLookup mapped a second OID to the wrong parameters, or dropped a name, no assertion would notice. BouncyCastle already gives me the full list through ECGOST3410NamedCurves.getNames() and the matching OID through getOID(name). So I write one loop over that enumeration. For each name I resolve the spec by name and by OID, assert both are non-null, and compare curve, base point and order with getByNameX9. The spec from the name lookup must also keep its name. The existing single-curve test stays as it is, so the earlier checks are all kept, including assertSame on the params and the d·G comparison. I also add assertEquals(d, key.getD()), because so far the scalar is only checked indirectly through the product.

To keep the loop from passing while empty, I count the names and assert there are more than one. CryptoPro-A alone would make the loop say nothing new. The lookup by OID only compares curve, point and order, not the name, because a spec found by OID may reasonably report either form of the name.

For the generic curve I pick CryptoPro-A, since the file already uses it and it lives in the GOST table. It becomes a constant, GOST_A, and the first test's local name now takes that constant, so the string appears only once. Separate curve objects are needed for the same reason the secp128r1 test builds two SecP128R1Curve instances. A precomputation is cached on a point, and two tables must not end up sharing one cache. getByNameX9 probably hands back the same cached curve on each call, so a second call is not enough. BouncyCastle's curve configuration gives a clean route: configure().setCoordinateSystem(coord).create() builds a new curve object with the same field, coefficients and order, in the coordinate system I name. A small helper does this, and another decodes the table's base point onto a given curve, in the same way G128 is decoded for secp128r1.

The coordinate system matters for ProjectivePoint. The projective() helper passes only getZCoord(0). That fits the secp128r1 points it is used on, which carry a single Z. A generic ECCurve.Fp can carry an extra coordinate, so for the arithmetic test I build the GOST curve explicitly with ECCurve.COORD_JACOBIAN, where each point has exactly one Z. For the precompute test I use COORD_JACOBIAN_MODIFIED. The precompute only works through ECPoint operations, so which system I pick is a free choice, and a different one from the arithmetic test widens what gets exercised.

Instead of copying the comparison code, I move the secp128r1 comparison body into private helpers that take the points and call them from each test. The helper assertPrecomputationMatches(g, theirG) holds the width, offset, table-size and per-entry checks, the identity check on a second precompute call, and the comb-versus-multiply product with the same k as before. The secp128r1 test keeps its two curves, its decoded g and theirG, and its comb-size checks: field size plus one without an order, and 128 with the order. It only delegates the middle part. For arithmetic, the existing test method keeps its name and becomes a one-line call with new SecP128R1Curve().decodePoint(G128). The old body moves unchanged into assertArithmeticAgrees(g), which first takes curve from g.getCurve(). Every existing statement there still refers to curve and g, so nothing in the body has to be rewritten.

I considered the other shape the file suggests: a second test method per curve with the assertions repeated. That would double about thirty lines and let the two copies drift. With helpers, each check is written once and every curve has to pass the same list.

Next is the order boundary. For n the curve order, (n − 1)·G equals −G. In the comb multiplier that scalar uses the whole comb: for secp128r1, n − 1 has bit length 128, which is exactly the comb size the test already asserts. So the top column is in play, while the present k, "1234567890abcdef1234567890abcd", is only 117 bits long and never reaches it. In the precompute helper I add an assertion that the comb product of g with n − 1 equals g.negate(). The order is read from g.getCurve().getOrder(). Both curves I pass carry an order: SecP128R1Curve has one, as the assertion of 128 shows, and the GOST copy keeps it through configure().

In the arithmetic helper the same boundary tests ProjectivePoint in a way the current cases do not. Today pp.add(pp.negate()) meets its negation only with equal Z values, because both come from the same wrapped point. I compute last = g.multiply(n − 1) and assert it equals g.negate() as a check on the setup. Then projective(last).add(projective(g)) must be infinity. Here g comes from decodePoint with Z equal to one, and last comes out of BouncyCastle's multiplier with whatever Z it produces. So the add must spot a point and its negation across differing Z values. Where last happens to have Z equal to one, the case is still valid, just less demanding.

Take secp128r1 as an example. Today the tests never ask for (n − 1)·G at all. With the new lines, the comb helper must return −G for that scalar, and the ProjectivePoint sum of (n − 1)·G and G must report isInfinity() as true. For the GOST table, today a wrong mapping for any curve other than CryptoPro-A goes unnoticed. With the new loop, the same wrong mapping fails on that curve's name or OID.

For the generic curve, the comb-size expectation follows the rule the existing comment gives: with an order known, the size is that order's bit length. I assert ownCurve.getOrder().bitLength() and not a literal, because the order comes from BouncyCastle's table. The mixed-Z assertion near the start of the arithmetic body, that q's Z is not one after twice(), also runs on the GOST curve now. In Jacobian coordinates doubling gives Z3 = 2·Y1·Z1, so Z3 would equal one only by an unlikely coincidence. The comment on that line stays true for both curves.

A few things follow from these changes. New imports: Enumeration for the name loop, ASN1ObjectIdentifier for getOID, and assertNotNull. The class comment names ProjectivePoint and the comb checks as secp128r1-only and says fresh curves come only from G128. It has to mention every GOST name and OID, the generic prime curve and configure().create(). The comments inside the moved blocks stay accurate because they describe g and theirG, which are now the helper's parameters. The first test is unchanged apart from the constant and the added getD check. The secp128r1 tests keep every assertion they had, so no check is dropped or loosened. The infinity checks, including assertSame on both sides of an add with infinity, now run on both curves.

@@ -1,20 +1,26 @@
 /*
- * Compares the project's elliptic-curve helpers with BouncyCastle's results: curve lookup by GOST
- * name or OID, private-key parameters, fixed-point comb precomputation and ProjectivePoint
- * arithmetic. assertSamePoint compares normalized uncompressed encodings, so differing projective
- * Z values cannot cause false mismatches. G128 is the uncompressed base point of BouncyCastle's
- * secp128r1, decoded onto fresh curve instances where a test needs them kept apart.
+ * Compares the project's elliptic-curve helpers with BouncyCastle's results: curve lookup by every
+ * GOST name and OID, private-key parameters, fixed-point comb precomputation and ProjectivePoint
+ * arithmetic, the last two both on BouncyCastle's custom secp128r1 and on GOST_A as a generic
+ * prime curve, including multiplication by the group order minus one. assertSamePoint compares
+ * normalized uncompressed encodings, so differing projective Z values cannot cause false
+ * mismatches. G128 is the uncompressed base point of BouncyCastle's secp128r1, decoded onto fresh
+ * curve instances where a test needs them kept apart. GOST_A is copied with configure().create()
+ * for the same reason.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
-
+import java.util.Enumeration;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
 import org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -32,6 +38,8 @@
 
     private static final byte[] G128 = CustomNamedCurves.getByName("secp128r1").getG().getEncoded(false);
 
+    private static final String GOST_A = "GostR3410-2001-CryptoPro-A";
+
     /**
      * Normalizing scales each point to Z equal to one before encoding, so two representations of
      * the same affine point compare equal.
@@ -45,43 +53,25 @@
         return new ProjectivePoint(p.getCurve(), p.getXCoord(), p.getYCoord(), new ECFieldElement[]{ p.getZCoord(0) });
     }
 
-    @Test
-    public void curvesAreFoundByGostNameOrOidAndUnknownOnesGiveNull() {
-        // The curve must come back by its name, with that name kept and with the curve, base point
-        // and order of BouncyCastle's GOST table.
-        String name = "GostR3410-2001-CryptoPro-A";
-        X9ECParameters own = ECGOST3410NamedCurves.getByNameX9(name);
-        ECNamedCurveParameterSpec byName = X9CurveLookup.getParameterSpec(name);
-        assertEquals(name, byName.getName());
-        assertEquals(own.getCurve(), byName.getCurve());
-        assertSamePoint(own.getG(), byName.getG());
-        assertEquals(own.getN(), byName.getN());
-
-        // Looking up the same curve by its CryptoPro OID must give the same order.
-        String oid = CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_A.getId();
-        assertEquals(own.getN(), X9CurveLookup.getParameterSpec(oid).getN());
-
-        // Unknown names and OIDs give null rather than an exception.
-        assertNull(X9CurveLookup.getParameterSpec("no-such-curve"));
-        assertNull(X9CurveLookup.getParameterSpec("1.2.3.4"));
-
-        // The key keeps the very spec object it was given. d times that spec's base point must
-        // equal BouncyCastle's d times G.
-        BigInteger d = BigInteger.valueOf(123456789);
-        ECPrivateKeyParams key = new ECPrivateKeyParams(d, byName);
-        assertSame(byName, key.getParams());
-        assertSamePoint(own.getG().multiply(d), key.getParams().getG().multiply(key.getD()));
-    }
-
-    @Test
-    public void precomputeBuildsTheTableBouncyCastlesCombMultiplierUses() {
-        // Two separate curve objects keep the two precomputations from sharing a table cached on a
-        // common point.
-        ECCurve ownCurve = new SecP128R1Curve();
-        ECCurve theirCurve = new SecP128R1Curve();
-        ECPoint g = ownCurve.decodePoint(G128);
-        ECPoint theirG = theirCurve.decodePoint(G128);
-
+    /**
+     * A fresh copy of GOST_A's curve in the given coordinate system, so that no precomputation
+     * cached on one copy's points is seen through another.
+     */
+    private static ECCurve gostCurve(int coord) {
+        return ECGOST3410NamedCurves.getByNameX9(GOST_A).getCurve().configure().setCoordinateSystem(coord).create();
+    }
+
+    /** GOST_A's base point, decoded onto the given curve. */
+    private static ECPoint gostG(ECCurve curve) {
+        return curve.decodePoint(ECGOST3410NamedCurves.getByNameX9(GOST_A).getG().getEncoded(false));
+    }
+
+    /**
+     * The project's precomputation on g must match BouncyCastle's on theirG, a copy of g on a
+     * separate curve object, and the comb multiplier running on g's table must agree with ordinary
+     * multiplication, up to the group order minus one.
+     */
+    private static void assertPrecomputationMatches(ECPoint g, ECPoint theirG) {
         // Width, offset and every table entry must match BouncyCastle's. A second call on the same
         // point returns the identical object, so the result is cached rather than rebuilt.
         FixedPointPreCompInfo mine = FixedPointUtil.precompute(g);
@@ -99,6 +89,78 @@
         // give the same product as ordinary multiplication.
         assertSamePoint(theirG.multiply(k), new FixedPointCombMultiplier().multiply(g, k));
 
+        // The order minus one fills the whole comb and must give the negated base point.
+        BigInteger nMinusOne = g.getCurve().getOrder().subtract(BigInteger.ONE);
+        assertSamePoint(g.negate(), new FixedPointCombMultiplier().multiply(g, nMinusOne));
+    }
+
+    @Test
+    public void curvesAreFoundByGostNameOrOidAndUnknownOnesGiveNull() {
+        // The curve must come back by its name, with that name kept and with the curve, base point
+        // and order of BouncyCastle's GOST table.
+        String name = GOST_A;
+        X9ECParameters own = ECGOST3410NamedCurves.getByNameX9(name);
+        ECNamedCurveParameterSpec byName = X9CurveLookup.getParameterSpec(name);
+        assertEquals(name, byName.getName());
+        assertEquals(own.getCurve(), byName.getCurve());
+        assertSamePoint(own.getG(), byName.getG());
+        assertEquals(own.getN(), byName.getN());
+
+        // Looking up the same curve by its CryptoPro OID must give the same order.
+        String oid = CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_A.getId();
+        assertEquals(own.getN(), X9CurveLookup.getParameterSpec(oid).getN());
+
+        // Unknown names and OIDs give null rather than an exception.
+        assertNull(X9CurveLookup.getParameterSpec("no-such-curve"));
+        assertNull(X9CurveLookup.getParameterSpec("1.2.3.4"));
+
+        // The key keeps the very spec object it was given. d times that spec's base point must
+        // equal BouncyCastle's d times G.
+        BigInteger d = BigInteger.valueOf(123456789);
+        ECPrivateKeyParams key = new ECPrivateKeyParams(d, byName);
+        assertSame(byName, key.getParams());
+        assertEquals(d, key.getD());
+        assertSamePoint(own.getG().multiply(d), key.getParams().getG().multiply(key.getD()));
+    }
+
+    @Test
+    public void everyGostCurveIsFoundByItsNameAndByItsOid() {
+        // Not just CryptoPro-A: each name in BouncyCastle's GOST table must resolve, keep its name
+        // and give the table's curve, base point and order, whether looked up by name or by OID.
+        Enumeration<?> names = ECGOST3410NamedCurves.getNames();
+        int count = 0;
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            X9ECParameters own = ECGOST3410NamedCurves.getByNameX9(name);
+            ASN1ObjectIdentifier oid = ECGOST3410NamedCurves.getOID(name);
+            ECNamedCurveParameterSpec byName = X9CurveLookup.getParameterSpec(name);
+            ECNamedCurveParameterSpec byOid = X9CurveLookup.getParameterSpec(oid.getId());
+            assertNotNull(name, byName);
+            assertNotNull(oid.getId(), byOid);
+            assertEquals(name, byName.getName());
+            assertEquals(own.getCurve(), byName.getCurve());
+            assertEquals(own.getCurve(), byOid.getCurve());
+            assertSamePoint(own.getG(), byName.getG());
+            assertSamePoint(own.getG(), byOid.getG());
+            assertEquals(own.getN(), byName.getN());
+            assertEquals(own.getN(), byOid.getN());
+            count++;
+        }
+        // More than CryptoPro-A alone, or the loop adds nothing to the test above.
+        assertTrue(count > 1);
+    }
+
+    @Test
+    public void precomputeBuildsTheTableBouncyCastlesCombMultiplierUses() {
+        // Two separate curve objects keep the two precomputations from sharing a table cached on a
+        // common point.
+        ECCurve ownCurve = new SecP128R1Curve();
+        ECCurve theirCurve = new SecP128R1Curve();
+        ECPoint g = ownCurve.decodePoint(G128);
+        ECPoint theirG = theirCurve.decodePoint(G128);
+
+        assertPrecomputationMatches(g, theirG);
+
         // With no order known, the comb size falls back to field size plus one. With secp128r1's
         // order it is 128, that order's bit length.
         ECCurve withoutOrder = new ECCurve.Fp(SecP128R1Curve.q, BigInteger.ONE, BigInteger.ONE, null, null);
@@ -107,9 +169,30 @@
     }
 
     @Test
+    public void precomputeMatchesBouncyCastleOnAGenericPrimeCurve() {
+        // GOST_A is an ordinary ECCurve.Fp with no custom field code, so its table is built from
+        // generic field arithmetic. Two fresh copies again keep the precomputations apart.
+        ECCurve ownCurve = gostCurve(ECCurve.COORD_JACOBIAN_MODIFIED);
+        ECCurve theirCurve = gostCurve(ECCurve.COORD_JACOBIAN_MODIFIED);
+        assertPrecomputationMatches(gostG(ownCurve), gostG(theirCurve));
+        assertEquals(ownCurve.getOrder().bitLength(), FixedPointUtil.getCombSize(ownCurve));
+    }
+
+    @Test
     public void projectivePointArithmeticAgreesWithBouncyCastlesSecp128r1() {
-        ECCurve curve = new SecP128R1Curve();
-        ECPoint g = curve.decodePoint(G128);
+        assertArithmeticAgrees(new SecP128R1Curve().decodePoint(G128));
+    }
+
+    @Test
+    public void projectivePointArithmeticAgreesWithBouncyCastleOnAGenericJacobianCurve() {
+        // GOST_A in Jacobian coordinates, like secp128r1, so each point carries a single Z, but
+        // with generic field arithmetic instead of secp128r1's custom code.
+        assertArithmeticAgrees(gostG(gostCurve(ECCurve.COORD_JACOBIAN)));
+    }
+
+    /** Compares ProjectivePoint arithmetic with BouncyCastle's on multiples of g. */
+    private static void assertArithmeticAgrees(ECPoint g) {
+        ECCurve curve = g.getCurve();
         // q is doubled after multiplying, which leaves its Z different from one (asserted next).
         // This exercises mixed-Z paths when it meets p.
         ECPoint p = g.multiply(BigInteger.valueOf(1001));
@@ -136,5 +219,11 @@
         assertSame(pp, pp.add(curve.getInfinity()));
         assertSame(pq, projective(curve.getInfinity()).add(pq));
         assertSamePoint(p.twice(), pp.twicePlus(curve.getInfinity()));
+
+        // (n - 1) * G is -G, so adding G to it must give infinity even when the two operands come
+        // with different Z values.
+        ECPoint last = g.multiply(curve.getOrder().subtract(BigInteger.ONE));
+        assertSamePoint(g.negate(), last);
+        assertTrue(projective(last).add(projective(g)).isInfinity());
     }
 }
